The about screen has three buttons that open our profile pages by handing a web address to whatever app views links. On a device with no such app, for example a locked-down or kiosk install with no browser, tapping any of them crashes the whole app instead of doing nothing useful. When no app can open the link, the screen should stay up. The address should be copied to the clipboard and briefly shown on screen so the user can still reach the page another way. Behaviour on normal devices should not change.

Today each of the three click listeners in onCreateView builds an ACTION_VIEW intent from one of the fixed constants, URL_FACEBOOK, URL_TWITTER or URL_GOOGLE_PLUS, and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device resolves an intent. Nothing in onClick catches it, so the exception escapes the click handler and takes the process down. The about screen is reached from the preferences, so a stray tap there ends the whole session. That is a poor outcome for a page whose only purpose is information.

The three listeners are copies of each other, differing only in the constant and the local variable name. Adding the fallback to each of them would copy it three times. I want one fragment method that takes the address, starts the viewer, and on failure runs the fallback. Each onClick then collapses to a single call with its constant. Inside the anonymous View.OnClickListener classes an unqualified call resolves to the enclosing fragment's method, because the listener interface declares nothing with that name. The constants are still parsed into a Uri only at click time, so the comment above them stays true.

I also considered checking first with intent.resolveActivity against the package manager and calling startActivity only when it finds something. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Link handling would then break on exactly the normal devices I do not want to touch. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I prefer it. A third option would be to disable or hide the buttons. That hides the addresses completely, which is worse than offering them.

For the fallback I copy the address to the clipboard with ClipboardManager and ClipData.newPlainText, and show it in a Toast with LENGTH_LONG. I use the address itself as the toast text rather than a new sentence. A sentence would need a new string resource and translations for every locale that onCreate can apply through the locale helper. A bare address reads the same in every language. For the clip label I reuse R.string.app_name, which the fragment already resolves for the name view. Both clipboard classes and android.app.Fragment exist from API level 11 on, so the fallback adds no new minimum version. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Some edge cases. getActivity() inside the handler is safe because a click can only reach a view whose fragment is attached. Catching only ActivityNotFoundException keeps other failures, such as a SecurityException from a misbehaving handler, as visible as they are now. I am not widening the catch to hide them.

Two examples. On a device with a browser, tapping the Twitter button produces the same ACTION_VIEW intent with Uri.parse(URL_TWITTER) as today, and the browser opens. Nothing else happens. On a device with no viewer, the same tap today throws ActivityNotFoundException from startActivity and the app dies. With the new method the exception is caught, the clipboard's primary clip holds the exact text of URL_TWITTER, and a long toast shows that same text while the about screen stays open. The Facebook and Google+ buttons behave the same way with their own constants.

Callers are unaffected. PreferencesActivity only checks the fragment's class name when it validates fragments, and the preferences test opens the screen through AboutFragment.class. No public name, layout id or constant changes. VersionName and the linkified about text keep their current lines.

A test should pin down both paths for at least one button. With an activity registered for ACTION_VIEW on https links, a click on btn_facebook should start an intent whose action is ACTION_VIEW and whose data equals Uri.parse(URL_FACEBOOK), and the clipboard should stay untouched. With nothing registered, a click should not throw. The clipboard text should equal URL_FACEBOOK, and the latest toast should carry that same text. A second case with btn_googleplus would confirm that each button passes its own constant and not a copied one.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlaRio.MobileAssistant.ParentActivityHelper;
 import com.norlaRio.MobileAssistant.R;
@@ -80,9 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(URL_FACEBOOK);
-				Intent goToFacebook = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToFacebook);
+				openUrl(URL_FACEBOOK);
 			}
 		});
 		// Twitter btn
@@ -90,9 +92,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri.parse(URL_TWITTER);
-						Intent goToTwitter = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(goToTwitter);
+						openUrl(URL_TWITTER);
 					}
 				});
 
@@ -101,12 +101,29 @@
 					
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri.parse(URL_GOOGLE_PLUS);
-						Intent goToGooglePlus = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(goToGooglePlus);
+						openUrl(URL_GOOGLE_PLUS);
 					}
 				});
 		return rootView;
+	}
+
+	/**
+	 * Hands the given address to whichever app handles ACTION_VIEW. When no such app is
+	 * installed, the address is copied to the clipboard instead and shown in a long toast,
+	 * so the user can still reach the page another way.
+	 */
+	void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Activity activity = getActivity();
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					activity.getString(R.string.app_name), url));
+			Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
